Once a finite item has been bought from a trader it is gone for good. Nothing in the trade stock can put it back. It stays marked as bought and is left out of every rebuilt trade list. Game logic that wants to refill a trader, for example after time passes or a story event, has to flip raw flag bits by hand. The trade stock should be able to restock its bought finite items, one slot or all at once, and report what it restocked. An already built trade list should then show the returned items.

Each slot's state lives in three bits of an int in flags: FLAG_INFINITE at bit 0, FLAG_AVAILABLE at bit 1 and FLAG_BOUGHT at bit 2, offset by the slot number times FLAG_MAX_FLAGS. updateInventory lists infinite available items first. It then lists finite items that are available and not bought. From the rest of the program I know that the trading screen marks a sold slot with setFlag(position, 2), which is FLAG_BOUGHT. Nothing ever clears that bit again. A finite item therefore vanishes from the list permanently once it is sold.

removeFlag already exists and clears a single bit. A caller could do the restock itself by calling removeFlag(slot, FLAG_BOUGHT). To do that safely it would need to know three things: which slots are really filled (itemCount), that infinite slots should be left alone, and that the cached tradeInventory, showAsInfinite and positionInList go stale until updateInventory runs again. That knowledge belongs to this class, so the restock belongs here too.

I want three small public pieces. canRestock(item) answers whether a slot is a filled, finite, bought slot. restockItem(item) clears the bought bit for one such slot. restock() does the same for every filled slot and returns how many it brought back. Restocking an infinite slot is meaningless, because updateInventory lists infinite items whatever their bought bit says, so canRestock refuses those. It also refuses indexes outside 0 to itemCount - 1. Slots at or past itemCount have a null tradeItems entry and would never be listed anyway. Indexes of 10 or more would also land in flags[1], which does not exist, so the bounds check keeps restockItem from throwing on bad input.

For refreshing, I rebuild the list only when tradeInventory is already non-null and something actually changed. If the list was never built, the next updateInventory call picks up the cleared bit anyway. If nothing was restocked, rebuilding would only churn a new Inventory for no reason. restock() clears all the bits first and rebuilds once at the end, rather than going through restockItem and rebuilding per slot. The FLAG_AVAILABLE bit is left untouched. A restocked item reappears only if the trader was configured to offer it in the first place, which matches the condition updateInventory already uses.

Take slot 4 as an example: finite, available and bought. Its bits 13 and 14 are set, so flags[0] holds 8192 + 16384 = 24576. Today updateInventory skips it because getFlag(4, FLAG_BOUGHT) is true, and no call ever changes that. With the change, restockItem(4) returns true and removeFlag clears bit 14 using the mask maxPot - 1 - 16384, leaving 8192. A rebuilt list then contains the item again, and positionInList holds 4 at its index. Calling restockItem(4) a second time returns false, since the bought bit is no longer set. restockItem(0) on an infinite slot returns false and leaves flags untouched.

Saved games are unaffected in format. The save writes and reads the flags ints directly, and restocking only clears a bit that the existing code already knows about. A restocked trade is saved exactly like a trade whose item was never bought. Existing callers keep working unchanged, because addItem, setFlag, getFlag, removeFlag and updateInventory keep their signatures and behaviour.

One consequence is worth noting. When the list is rebuilt, indexes into tradeInventory.items can shift, because a restocked finite item slots back in among the other finite ones in slot order. The trading screen reads tradeInventory, showAsInfinite and positionInList through the Trade object each time, so it sees the fresh data. A selection index it holds across a restock probably needs resetting, and that still has to be checked on the screen side. The header comment gets a sentence describing restocking so the class summary stays accurate.

A test should cover the following. restock() on a trade with one bought finite slot, one unbought finite slot and one bought infinite slot returns 1. restockItem rejects negative indexes, itemCount and above, and infinite slots. After a restock on an already built list, tradeInventory.items contains the item again and positionInList has the matching slot number. It should also check that the FLAG_AVAILABLE and FLAG_INFINITE bits of every slot are unchanged.

@@ -3,7 +3,8 @@
  * ten slots per int. addItem fills slots in order and marks infinite ones. updateInventory then
  * rebuilds tradeInventory, listing available infinite items first and then available finite items
  * not yet bought. At the same index, showAsInfinite and positionInList record each entry's
- * infinite flag and slot number.
+ * infinite flag and slot number. Bought finite items can be restocked, one slot or all at once,
+ * which clears their bought flag and refreshes an already built tradeInventory.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -53,6 +54,28 @@
     
   }
   
+  public boolean canRestock(int item) {
+    // only filled, finite slots that were bought can come back
+    if (item < 0 || item >= this.itemCount) {
+      return false;
+    }
+    if (this.getFlag(item, FLAG_INFINITE)) {
+      return false;
+    }
+    return this.getFlag(item, FLAG_BOUGHT);
+  }
+  
+  public boolean restockItem(int item) {
+    if (!this.canRestock(item)) {
+      return false;
+    }
+    this.removeFlag(item, FLAG_BOUGHT);
+    if (this.tradeInventory != null) {
+      this.updateInventory();
+    }
+    return true;
+  }
+  
   public void updateInventory() {
     this.tradeInventory = new Inventory(true, false, this);
     showAsInfinite = new Vector();
@@ -85,6 +108,21 @@
     
   }
   
+  public int restock() {
+    int restocked = 0;
+    for (int e = 0; e < this.itemCount; e++) {
+      if (this.canRestock(e)) {
+        this.removeFlag(e, FLAG_BOUGHT);
+        restocked++;
+      }
+    }
+    // rebuild the list once, and only if it was built before
+    if (restocked > 0 && this.tradeInventory != null) {
+      this.updateInventory();
+    }
+    return restocked;
+  }
+  
   public void removeFlag(int item, int flag) {
     int nr = item / 10;
     int flagPosition = ((item % 10) * FLAG_MAX_FLAGS + flag);
